The scrolling ticker keeps moving while someone has a finger on it. When the period is short, the row a user is reading or about to tap can slide up out of view mid-touch, and the click then lands on whatever row is there.

Add an opt-in mode that holds the ticker still while a finger is down on it. Once the finger lifts, the ticker should wait one full period before moving again. Existing users must see no change unless they turn the mode on. A held ticker must never get stuck: not when the view is detached mid-touch, not when the touch is not taken up, and not when the mode is switched off mid-touch.

The ticker runs a `Runnable` that calls `switchItem` and reposts itself on `handler` every `mTimer` milliseconds. `start()` sets `mStarted`, clears any pending tick and posts the first one after 1000 ms if the view has a window token. `onAttachedToWindow` resumes the loop when `mStarted` is set, and `onDetachedFromWindow` removes the pending callback. Only attach and detach can pause the loop. A touch has no effect on it.

Touches do reach the rows, because `onInterceptTouchEvent` always returns false and every row gets a click listener in `getView`. So a user can press a row, but the loop keeps ticking while they do. Take `mTimer` at 3000 and a press at 2.5 s after the last tick. Today the next tick still fires at 3.0 s and `smoothScrollBy(mScrollY, 2000)` slides the list up by a row while the finger is still down. The thing the user was pressing moves away under them. For a ticker meant to be tapped, that is the gap worth closing.

I want an option, off by default, so the one subclass in the program and the fragment that sets its click listener see exactly today's behaviour. That means a boolean `mPauseOnTouch` and a public setter next to `setTimer` and `setTextSize`, in the same style as those. I also need a second flag, `mTouchPaused`, that records whether a touch actually paused a running loop. That way the release only resumes what the press stopped.

The hook is `dispatchTouchEvent` rather than `onInterceptTouchEvent` or `onTouchEvent`. Interception has to keep returning false so rows still get their events. `onTouchEvent` on the list is not a reliable place either, because the list is disabled in `init()` and the rows consume the touches. `dispatchTouchEvent` sees every event on its way down, whoever ends up handling it. I call through to `super.dispatchTouchEvent` unchanged, so row clicks still work exactly as they do now.

On `ACTION_DOWN`, if the option is on and `mStarted` is true, I set `mTouchPaused` and remove the pending tick. On `ACTION_UP` or `ACTION_CANCEL`, if `mTouchPaused` is set, I resume. Resuming goes through a small private helper. It clears the flag and, only when `mStarted` is set and the view has a window token, removes and reposts the runnable with `mTimer` as the delay. I use `mTimer` rather than the 1000 ms that `start()` uses so the row the user was holding gets a full period on screen after release. Continuing the example: lift at 5.0 s, next tick at 8.0 s, then every 3.0 s as before.

One trap is a down that nobody takes. If `super.dispatchTouchEvent` returns false on `ACTION_DOWN`, the framework sends no more events of that gesture to this view, so no up or cancel would arrive. With an empty list there are no rows, and the press falls through like that. A flag set on the down would then stay set and the ticker would stay frozen. So I check the result of the super call: if it is false on a down and `mTouchPaused` is set, I resume at once.

The second trap is detaching mid-touch. `onDetachedFromWindow` already removes the callback. I also clear `mTouchPaused` there, because no up or cancel is sure to follow once the view leaves the window. The existing `onAttachedToWindow` only checks `mStarted`, so reattach resumes as it does today whether or not the flag is cleared. I update the comment in `onDetachedFromWindow` to say so.

The third case is turning the option off while held. The setter checks for that: switching `mPauseOnTouch` off while `mTouchPaused` is set resumes through the same helper. Switching it on mid-touch does nothing until the next down, which is fine.

`start()` also needs one condition. If code calls `start()` while a finger holds a paused ticker, the present lines would post the first tick after 1000 ms and scroll under the finger anyway. Adding `!mTouchPaused` to the window-token check defers it, and the release posts the tick instead. `start()` still removes callbacks first, so there is never a second loop. The javadoc on `start()` gains a clause about this. A down that happens before `start()` is called never sets `mTouchPaused`, because of the `mStarted` check, so `start()` during such a touch behaves as today.

A scroll already under way is not cut short. `smoothScrollBy` was given 2000 ms, and the pause only stops new ticks from being posted. I considered aborting the animation too, but the goal is only that no new row move begins while the finger is down. Leaving the animation alone keeps `position` and the scroll offset in step with what `switchItem` expects on its next call. I use `event.getActionMasked()` so a second finger does not confuse the switch. `ACTION_POINTER_UP` is ignored, and only the final up or a cancel resumes. `MotionEvent` is already imported, so no new import is needed.

With the option off, every branch is skipped and `dispatchTouchEvent` just returns the super result. The `getCount`, `getItem` and `getView` mappings are untouched, and `setTimer`'s first-tick note stays true because the first tick after `start()` or attach is still 1 s. The class header comment gets one sentence naming the optional pause mode.

A test should pin down several cases, each with pause on. A down on a started ticker leaves no callback pending, and an up posts exactly one after `mTimer`. A down that the super call rejects leaves the loop running. Detaching mid-touch and reattaching resumes after 1000 ms. Switching the option off mid-touch resumes. `start()` while held posts nothing until release. With the option off, touches never change the pending callback.

@@ -3,8 +3,9 @@
  * copies the items and installs an adapter that reports an effectively endless count and maps
  * every position back onto the list with a modulo. start arms a Handler loop whose Runnable calls
  * switchItem and reposts itself every mTimer ms. Attaching to a window resumes the loop if start
- * was called, and detaching cancels it. Subclasses supply the row height in dp and the title and
- * info text for each item.
+ * was called, and detaching cancels it. An optional pause-on-touch mode holds the ticker while a
+ * finger is down on it and resumes one period after release. Subclasses supply the row height in
+ * dp and the title and info text for each item.
  */
 package com.pridato.yuns.ui.widget.AutoScrollUpTextView;
 
@@ -107,6 +108,11 @@
 
   Handler handler = new Handler();
   private boolean mStarted;
+  // Off by default, so touches leave the loop alone unless a caller opts in.
+  private boolean mPauseOnTouch;
+  // Set only while a touch has actually paused a running loop, so release resumes only what the
+  // press stopped.
+  private boolean mTouchPaused;
 
   @Override
   protected void onAttachedToWindow() {
@@ -121,8 +127,10 @@
   @Override
   protected void onDetachedFromWindow() {
     // Cancels the pending tick so the loop stops for a detached view; mStarted stays set, so
-    // reattaching resumes it.
+    // reattaching resumes it. A touch pause is dropped too, since no up or cancel is sure to
+    // follow once the view has left the window.
     handler.removeCallbacks(runnable);
+    mTouchPaused = false;
     super.onDetachedFromWindow();
   }
 
@@ -130,6 +138,37 @@
   public boolean onInterceptTouchEvent(MotionEvent event) {
     // Never intercepts, so touches reach the row views and their click listeners.
     return false;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    final int action = event.getActionMasked();
+    // Every event passes through here before reaching the rows, so the pause is decided without
+    // taking any event away from them.
+    if (mPauseOnTouch && mStarted && action == MotionEvent.ACTION_DOWN) {
+      mTouchPaused = true;
+      handler.removeCallbacks(runnable);
+    }
+    final boolean handled = super.dispatchTouchEvent(event);
+    if (mTouchPaused) {
+      // A down that nothing takes gets no up or cancel afterwards, so it must not leave the
+      // ticker held.
+      if (action == MotionEvent.ACTION_UP
+          || action == MotionEvent.ACTION_CANCEL
+          || (action == MotionEvent.ACTION_DOWN && !handled)) {
+        resumeAfterTouch();
+      }
+    }
+    return handled;
+  }
+
+  private void resumeAfterTouch() {
+    mTouchPaused = false;
+    // Waiting a full mTimer gives the row that was held one whole period on screen after release.
+    if (mStarted && getWindowToken() != null) {
+      handler.removeCallbacks(runnable);
+      handler.postDelayed(runnable, mTimer);
+    }
   }
 
   private class AutoScrollAdapter extends BaseAdapter {
@@ -227,13 +266,25 @@
   }
 
   /**
+   * When enabled, the ticker holds still while a finger is down on it and moves again one full
+   * period after the finger is lifted. Off by default; turning it off while held resumes at once.
+   */
+  public void setPauseOnTouch(boolean pauseOnTouch) {
+    this.mPauseOnTouch = pauseOnTouch;
+    if (!pauseOnTouch && mTouchPaused) {
+      resumeAfterTouch();
+    }
+  }
+
+  /**
    * The first tick comes after 1 s, whatever mTimer is. Another start() restarts that count
-   * rather than adding a second loop; a view that is not attached starts once it is.
+   * rather than adding a second loop; a view that is not attached starts once it is, and a view
+   * held under pause-on-touch starts one period after the finger is lifted.
    */
   public void start() {
     mStarted = true;
     handler.removeCallbacks(runnable);
-    if (getWindowToken() != null) {
+    if (getWindowToken() != null && !mTouchPaused) {
       handler.postDelayed(runnable, 1000);
     }
   }
